The events for the user folder, smart folder and saved recipes sections each put together their item reference with their own copy of the logic, and the copies disagree. In two of them a recipe id given without an element name disappears silently; in the third a missing id still produces a reference. A future callback could therefore lose the recipe from its analytics without any sign. Please make all three sections follow one rule, so that a supplied recipe id always reaches the event. Everything the existing callbacks send today must stay exactly the same.

Three private builders, sendUserFolderEvent, sendSmartFolderEvent and sendSavedRecipesEvent, do nearly the same job. Each one wraps an EventModule in a trackPageEvent call, sets a fixed SectionLabel, turns an optional label into a Title, and builds an ItemRef from an element name and a recipe id. The only intended difference between them is the section text: "user folder", "smart folder" or "saved recipes". Everything else is repeated, and the repeated parts have drifted.

The drift is in the itemRef argument. In sendUserFolderEvent and sendSavedRecipesEvent the whole reference hangs on elementName, because the expression starts with elementName?.let and recipeId is only consulted inside that lambda. In sendSmartFolderEvent the expression starts with recipeId?.let instead, elementName is a required parameter, and an elvis branch produces a reference that holds only the element name when recipeId is null. So the same pair of parameters is declared under different rules depending on the section.

The first form is the one that worries me. Both parameters are nullable with a default of null, so a call such as sendUserFolderEvent(action = ACTION_TAP_CARD, recipeId = 42) compiles and looks complete. Under the present lines elementName is null, so itemRef is null, and the id 42 never reaches the event. Nothing fails, and the only symptom is an analytics row with no recipe in it. The comment on the builder even documents this as a rule, which tells me that the parameter list permits a combination it cannot honour.

The element name does not carry independent information here. The three callbacks that pass it, onRecipeCardSelected, onRecipeCardSaved and onRecipeIdTapped, all pass the literal "recipe", and all of them pass a recipeId next to it. The name simply says what kind of id follows. If the presence of the id decides whether there is a reference, and the builder supplies "recipe" itself, the combination that loses data can no longer be written.

I therefore want one private function, sendSectionEvent, which takes the section, the action, the label and the recipe id, and builds the module in a single place. Its itemRef is recipeId?.let with an ItemRef around EventName("recipe") merged with Asset.RecipeId(it). This is the same construction that sendSmartFolderEvent already uses for a non-null id, so it depends on no constructor or merge call that is new to the class.

I keep the three named builders as thin functions that fix the section text and forward the rest. The alternative is to delete them and have each callback pass its section directly. That would repeat the section strings at every call, and a mistyped section is just as quiet an error as a lost id. It would also touch callbacks that have nothing to do with recipe references. With the named builders in place, a callback still says which section it belongs to through the function that it calls.

Another option is to leave the three bodies alone and throw, or fall back to a default name, when recipeId arrives without elementName. I reject that because it adds a runtime check for a mistake that the parameter list can rule out. It would also keep three copies of the construction, and the next adjustment to the reference would again have to be made three times.

For sendSmartFolderEvent I make recipeId a plain Long with no default. Today that builder always attaches a reference because elementName is required, and its comment says so. If recipeId stayed nullable under the shared rule, a null id would give no reference at all, which is a weaker promise than the current one. Requiring the id preserves the promise that an item ref is always present. The branch that yields a reference with only a name goes away, and the one callback that hands over "recipe" here, onRecipeIdTapped, has a non-null Long to give.

A concrete case is onRecipeCardSelected(42). Under the present lines it passes elementName "recipe" and recipeId 42, so the item ref is EventName("recipe") merged with Asset.RecipeId(42), the section is "user folder", and there is no content title because label is null. Under the new lines it passes only the action and 42. The shared function then builds the same EventName("recipe") merged with Asset.RecipeId(42), the same SectionLabel and the same null title. onRecipeCardSaved(42) and onRecipeIdTapped(42) work out the same way, under "saved recipes" and "smart folder" respectively.

The other case is an event without a recipe, such as onFilterChanged(null). Today neither an element name nor an id should be involved there, so the reference is null, and the null filter gives no Title. In the shared function a null recipeId gives a null itemRef, and label?.let leaves contentTitle null, so the event still holds the action and the "saved recipes" section only. With a filter of "Quick" the title becomes Title("Quick") both before and after.

Two callback comments lean on details that move. The one on onRenameFolder explains the missing item ref by saying that there is no elementName, and that parameter no longer exists, so it has to speak of recipeId. The one on onFilterChanged says that sendSavedRecipesEvent builds the Title, while that work now happens in sendSectionEvent. The comments on the builders themselves need rewriting too, since the rule about a dropped id is exactly what disappears. The example with 42 is still correct and worth keeping on sendUserFolderEvent.

The functions involved are private, so no other class can depend on their parameters, and the signatures of the public callbacks do not move. Any remaining call inside the class that still names elementName on one of these builders would stop compiling, which is a convenient check that none has been missed. The other calls to sendUserFolderEvent probably pass just an action and sometimes a label, and both parameters keep their names.

I give sendSectionEvent no default values. Only the three forwarding functions are meant to call it, and each of them has a value for every parameter. If one of them forgot to forward recipeId, a default of null would bring back the very silence that I want to remove, whereas without defaults the compiler objects. The named builders keep their null defaults for label, because most events have no reason to mention one.

A test should pin down the events rather than the private functions. With a recording InteractionEventSender passed to the constructor, I would call onRecipeCardSelected, onRecipeCardSaved and onRecipeIdTapped with the id 42. For each I would check the tapCard action, the right section, and a reference that contains both "recipe" and the id. I would also call onFilterChanged with null and with a value, and onRenameFolder with a name, to confirm that there is no item ref and that the title appears only when there is text for it. These assertions should hold for the present lines as well, which makes them a fair guard for a change that must not alter what is sent.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * With no elementName, sendUserFolderEvent adds no item ref, and the new folder name becomes
+     * With no recipeId, sendUserFolderEvent adds no item ref, and the new folder name becomes
      * the content title.
      */
     override fun onRenameFolder(newFolderName: String) {
@@ -90,7 +90,7 @@
     }
 
     /**
-     * A null filter gives an event with no content title, because sendSavedRecipesEvent builds a
+     * A null filter gives an event with no content title, because sendSectionEvent builds a
      * Title only for a non-null label.
      */
     override fun onFilterChanged(filter: String?) {
@@ -182,7 +182,7 @@
     }
 
     override fun onRecipeCardSelected(recipeId: Long) {
-        sendUserFolderEvent(action = ACTION_TAP_CARD, elementName = "recipe", recipeId = recipeId)
+        sendUserFolderEvent(action = ACTION_TAP_CARD, recipeId = recipeId)
     }
 
     override fun onCardRendered(
@@ -243,7 +243,7 @@
      * merged into the item ref.
      */
     override fun onRecipeCardSaved(recipeId: Long) {
-        sendSavedRecipesEvent(action = ACTION_TAP_CARD, elementName = "recipe", recipeId = recipeId)
+        sendSavedRecipesEvent(action = ACTION_TAP_CARD, recipeId = recipeId)
     }
 
     override fun onDoneTapped() {
@@ -252,7 +252,7 @@
 
     override fun onRecipeIdTapped(recipeId: Long) {
         // The literal "tapCard" has the same value as ACTION_TAP_CARD.
-        sendSmartFolderEvent(action = "tapCard", elementName = "recipe", recipeId = recipeId)
+        sendSmartFolderEvent(action = "tapCard", recipeId = recipeId)
     }
 
     override fun onCancelTapped() {
@@ -260,66 +260,43 @@
     }
 
     /**
-     * An item ref is built only when elementName is given, and a recipeId passed without
-     * elementName is dropped. For example, onRecipeCardSelected(42) yields the ref "recipe" merged
-     * with RecipeId(42) under the "user folder" section.
-     */
-    private fun sendUserFolderEvent(
+     * An item ref is built only when recipeId is given. For example, onRecipeCardSelected(42)
+     * yields the ref "recipe" merged with RecipeId(42) under the "user folder" section.
+     */
+    private fun sendUserFolderEvent(action: String, label: String? = null, recipeId: Long? = null) {
+        sendSectionEvent(section = "user folder", action = action, label = label, recipeId = recipeId)
+    }
+
+    /**
+     * recipeId is required, so an item ref is always present.
+     */
+    private fun sendSmartFolderEvent(action: String, label: String? = null, recipeId: Long) {
+        sendSectionEvent(section = "smart folder", action = action, label = label, recipeId = recipeId)
+    }
+
+    /**
+     * Same shape as sendUserFolderEvent but labelled "saved recipes".
+     */
+    private fun sendSavedRecipesEvent(action: String, label: String? = null, recipeId: Long? = null) {
+        sendSectionEvent(section = "saved recipes", action = action, label = label, recipeId = recipeId)
+    }
+
+    /**
+     * Builds the event for the three section builders above. A non-null recipeId always reaches the
+     * event, as the ref "recipe" merged with the id; a null one leaves the item ref out. The
+     * parameters have no defaults, so a section builder cannot forget to forward one.
+     */
+    private fun sendSectionEvent(
+        section: String,
         action: String,
-        elementName: String? = null,
-        label: String? = null,
-        recipeId: Long? = null
+        label: String?,
+        recipeId: Long?
     ) {
         trackPageEvent(
             module = EventModule(
                 EventName(action),
-                itemRef = elementName?.let { name ->
-                    ItemRef(
-                        EventName(name).mergeIfNotNull(recipeId?.let { Asset.RecipeId(it) })
-                    )
-                },
-                objectName = SectionLabel("user folder"),
-                contentTitle = label?.let { Title(it) }
-            )
-        )
-    }
-
-    /**
-     * elementName is required, so an item ref is always present. When recipeId is null, the elvis
-     * branch falls back to a ref holding only the element name.
-     */
-    private fun sendSmartFolderEvent(
-        action: String,
-        label: String? = null,
-        elementName: String,
-        recipeId: Long? = null
-    ) {
-        trackPageEvent(
-            module = EventModule(
-                EventName(action),
-                itemRef = recipeId?.let { ItemRef(EventName(elementName).mergeIfNotNull(Asset.RecipeId(recipeId))) }
-                    ?: ItemRef(EventName(elementName)),
-                objectName = SectionLabel("smart folder"),
-                contentTitle = label?.let { Title(it) }
-            )
-        )
-    }
-
-    /**
-     * Same shape as sendUserFolderEvent but labelled "saved recipes": a recipe id only reaches the
-     * event when an element name is also given.
-     */
-    private fun sendSavedRecipesEvent(
-        action: String,
-        label: String? = null,
-        elementName: String? = null,
-        recipeId: Long? = null
-    ) {
-        trackPageEvent(
-            module = EventModule(
-                EventName(action),
-                itemRef = elementName?.let { ItemRef(EventName(elementName).mergeIfNotNull(recipeId?.let { Asset.RecipeId(recipeId) })) },
-                objectName = SectionLabel("saved recipes"),
+                itemRef = recipeId?.let { ItemRef(EventName("recipe").mergeIfNotNull(Asset.RecipeId(it))) },
+                objectName = SectionLabel(section),
                 contentTitle = label?.let { Title(it) }
             )
         )
